Search suggestions can't be ranked or labelled by how far away they are. A suggestion only exposes raw longitude and latitude. When the map tip had no point, both stay at 0, so a caller can't tell "no coordinates" from a real position. A list that wants to show distances, or put the nearest places first, has to write its own distance maths and will quietly treat pointless tips as lying off the coast of Africa. Suggestions should be able to say whether they have a location, report their distance from a given point, and sort nearest first, with unlocated ones last.

Today `trans` copies the poi ID, name, address, adcode and district from a `Tip`. It copies longitude and latitude only when `tip.getPoint()` is not null. Otherwise the two doubles keep their default of 0. The comment on `trans` says this outright. The object has no other notion of position. There are getters and chaining setters for the two doubles and nothing more.

That leaves two gaps. The first is that "no point" is indistinguishable from a real position unless the caller knows the convention that 0, 0 means absent. The second is that a search list usually wants more than raw coordinates. It wants "1.2 km away" next to each row, or the rows ordered by proximity to the user. Every screen that wants this has to repeat the same trigonometry. Each one also has to remember to special-case the pointless tips, or those tips will show up as thousands of kilometres away. The data class is where this knowledge naturally lives, because it is the only place that knows how the coordinates were filled.

I start with a `hasLocation()` query. I could add a boolean field that `trans` sets when the point is present, but this class extends `JsonSupport`. That base class probably serialises instance fields, so a new field would change the stored JSON form. It would also come back false after a field-based deserialiser restores the coordinates without going through `trans`. Deriving the answer from the coordinates avoids both problems. A suggestion has a location when `longitude != 0 || latitude != 0`. Exactly 0, 0 is a point in open ocean, and no address or poi suggestion will ever sit there. So reading it as "absent" costs nothing and matches what `trans` already produces. It also means `setLongitude` and `setLatitude` keep working as before. Anyone who sets real coordinates by hand automatically gets `hasLocation()` true, and no extra bookkeeping has to stay in sync.

Next comes `distanceTo(double latitude, double longitude)`, which returns meters. The AMap maps SDK has a helper for this, but only the search services package is imported here. I don't want to pull in a dependency that may not be on the classpath for one formula. The haversine formula on a sphere needs nothing beyond `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. Over the distances a search suggestion list deals with, the spherical error is far below anything a UI would display. The earth radius goes in a private static final constant, `EARTH_RADIUS_METERS = 6371000.0`. Being static, it takes no part in any per-instance serialisation.

The method needs an answer for the case with no location. Returning 0 would be a lie that sorts the pointless tip to the top. Returning NaN would make comparisons silently misbehave. Throwing would force every caller into a try block for an ordinary condition. I return -1. It is clearly impossible as a distance, cheap to test for, and easy to document. The parameters shadow the field names, so inside the method I read the instance values through `this.latitude` and `this.longitude`. That keeps the argument order, latitude then longitude, the conventional one for a "from this point" call.

Third is a static `nearestFirst(latitude, longitude)` factory that returns a `Comparator<SearchData>`. Sorting is the most common use of a distance, and a bare `Double.compare` on `distanceTo` would get the unlocated case wrong. Their -1 would put them first. The comparator first separates located from unlocated entries and puts the located ones ahead. Between two unlocated entries it returns 0, so a stable sort such as `Collections.sort` keeps whatever order the search service gave them. Between two located entries it compares their distances. I write it as an anonymous class rather than a lambda or `Comparator.comparingDouble`. Android projects like this one often target API levels or source levels where those aren't available, and the anonymous class costs nothing. It needs `java.util.Comparator` imported, which goes next to the existing `android.widget.Checkable` import in the same plain style.

A concrete case: a suggestion whose tip had the point latitude 31.0, longitude 120.0, measured from 30.0, 120.0. Today a caller only has the two doubles. Under the new code `hasLocation()` is true. Here dLat is one degree, dLon is zero, and the haversine term reduces to `sin²(0.5°)`. So `c` is one degree in radians, about 0.0174533, and `distanceTo(30.0, 120.0)` gives about 111,195 meters. A second suggestion from a tip with no point still has longitude and latitude at 0, exactly as now. For that one `hasLocation()` is false, `distanceTo` returns -1, and `nearestFirst(30.0, 120.0)` ranks it after the first suggestion even though -1 is numerically smaller.

Nothing existing changes behaviour. `trans` still assigns the same fields in the same order and leaves `key` and `mChecked` alone. Every getter and setter keeps its signature and return value. The `Checkable` methods are untouched. The conversion in `AddressData.transFromSearchData` reads `getLatitude`, `getLongitude`, `getDistrict`, `getAddress`, `getAdcode`, `getName` and `getKey`, and it gets exactly what it gets today. No instance field is added, so whatever `JsonSupport` writes out stays the same shape.

One limit is worth stating in the javadoc rather than hiding. `hasLocation` judges by value, not by provenance. If someone deliberately sets both coordinates to 0, the suggestion counts as unlocated. Given the convention `trans` already uses, that is the intended reading, and I spell it out in the comment on `hasLocation`. A second limit is that the comparator computes distances on every comparison instead of caching them. For a suggestion list of a few dozen rows that is negligible, and caching would need either a field or a wrapper type. Neither fits a small data class.

I also update the comments this change touches. The class header gains a sentence saying that a suggestion can report whether it has a location and how far it is from a point, and can be ordered nearest first. The comment on `trans` currently says only that a tip without a point leaves the coordinates at 0. It gains the consequence that `hasLocation` then reports false. That way the connection between the two is stated at the place where the zeros originate.

A test should pin down several things. `trans` on a tip with no point yields `hasLocation()` false and `distanceTo` of -1. A suggestion with coordinates set through the setters yields true. The one-degree meridian case comes out at about 111,195 meters within a small tolerance, and distance is symmetric when two points are swapped. Distance to its own coordinates is 0. Sorting a list with `nearestFirst` puts a near located entry before a far one and both before unlocated entries. Two unlocated entries keep their input order under `Collections.sort`. A suggestion with only one non-zero coordinate, such as latitude 0 and longitude 120, still counts as located, because the condition is an "or".

@@ -2,17 +2,26 @@
  * One search suggestion, copied from an AMap input tip by trans and later turned into an
  * AddressData by AddressData.transFromSearchData. It implements Checkable so a list can mark the
  * chosen row; that state lives only in mChecked. Setters return the instance for chaining.
+ * A suggestion can also tell whether it carries coordinates, report its distance from a given
+ * point, and be ordered nearest first through nearestFirst.
  */
 package cn.belvalin.daoban.water.data;
 
 import android.widget.Checkable;
 
+import java.util.Comparator;
+
 import cn.belvalin.daoban.water.support.JsonSupport;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
 public class SearchData extends JsonSupport implements Checkable {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String poiID;
     private String name;
     private String address;
@@ -33,7 +42,8 @@
 
     /**
      * Coordinates are copied only when the tip has a point. A tip without one leaves longitude and
-     * latitude at 0. Key and the checked state are left untouched.
+     * latitude at 0, and hasLocation then reports false. Key and the checked state are left
+     * untouched.
      */
     public static SearchData trans(Tip tip) {
         SearchData data = new SearchData();
@@ -113,6 +123,33 @@
         return this;
     }
 
+    /**
+     * Whether this suggestion carries coordinates. trans leaves longitude and latitude at 0 for a
+     * tip without a point, so a position of exactly 0, 0 is read as "no location"; any other
+     * value, including one coordinate being 0, counts as located.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this suggestion to the given point, using the
+     * haversine formula on a spherical earth. Returns -1 when this suggestion has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getKey() {
         return key;
     }
@@ -138,4 +175,27 @@
         // field.
         setChecked(!mChecked);
     }
+
+    /**
+     * Orders suggestions nearest first from the given point. Suggestions without a location sort
+     * after all located ones; among themselves they compare equal, so a stable sort keeps their
+     * original order.
+     */
+    public static Comparator<SearchData> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData a, SearchData b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
